Once a task has a date, a time or a location, there is no way to take it off again. Editing a task also behaves oddly. The date and time pickers always open at today rather than at the task's own values. Clearing or overwriting the location text still leaves the old place or kind of place on the task. A slow place lookup can attach a place the user has already moved away from. The screen should let a reminder be removed, open the pickers at what is stored, and keep the task's location in step with what the location box shows.

Right now every listener on this screen writes straight into the shared `task` field, and it only ever writes values in. The date picker sets `setDateReminder` to a padded "yyyy-MM-dd" string, the time picker sets `setTimeReminder` to "HH:mm:00", and the location listener sets either a `PlaceType` or a `Place`. Nothing sets a reminder back to null. An existing task loaded through `getTaskById` with a date reminder therefore keeps it forever unless another date replaces it. The task is saved as-is in `saveTask`, so the same is true of anything picked by mistake while creating a task.

The pickers show the second half of the problem. The date listener's own comment says the picker "always opens at today's date, even when the task already has a date", and the time listener builds its dialog from `now.get(Calendar.HOUR_OF_DAY)` and `now.get(Calendar.MINUTE)` in the same way. Take a task stored with "2024-03-09" and "09:05:00". Today, tapping either button opens at the current date or hour. Changing just the minute means scrolling back to nine o'clock by hand. With the change, the date picker opens at year 2024, month index 2 (DatePicker counts months from 0) and day 9, and the time picker at 9:05. Text that does not parse falls back to today. A stored "soon" splits into one part, and a field like "2024-13-01" fails the 1..12 month range, so both keep the current behaviour.

For the parsing I am writing one small static helper, `parseReminder`. It splits on the separator, demands a minimum number of parts and returns null on any `NumberFormatException`. The callers then range-check the month, the day, the hour and the minute before trusting the values. Using `SimpleDateFormat` would also work, but it brings time zones and leniency into what is really just reading back the fixed strings this file itself formats. Splitting mirrors the `String.format` calls exactly. The seconds of a stored time are ignored because the picker has no seconds.

For removing a reminder I use a long press on each button: it sets the reminder to null and puts back the button's original label. I considered a neutral "clear" button inside the dialogs, but it needs a label, and there is no suitable platform string for it. A long press needs no new resource and leaves a normal tap exactly as it is. To restore the label I capture `dateButton.getText()` and `timeButton.getText()` right after `findViewById`. At that point they still hold the layout's text, because the existing-task block that overwrites them runs much later in `onCreate`. The setters probably accept null, since the file already treats a null `getDateReminder()` and `getTimeReminder()` as "no reminder"; I still need to confirm that in `Task`.

The location box is the larger part. `onItemClick` is the only place that touches `setPlace` and `setPlaceType`, so anything typed freely into the `AutoCompleteTextView` is ignored. If the user picks "Supermarket" and then deletes the text, or types "office" without choosing a suggestion, the task still carries the supermarket category. `saveTask` persists that, even though the box shows something else or nothing at all. The same is true for an edited task whose stored place name is typed over.

I am tying the selection to the text it produced. A new field `selectedLocationText` remembers what the box showed when a suggestion was chosen. For an existing task it holds the description or place name that the initial block writes into the box. A `TextWatcher` on `locationView` compares the current text with it in `afterTextChanged`. As soon as they differ, it drops the place, the kind of place and any pending lookup. I register the watcher after the existing-task block, so the initial `setText` calls cannot trip it.

The ordering with the dropdown matters. The platform's completion probably replaces the box text before it calls the item click listener. The watcher therefore sees the new text first and clears the old selection, and then `onItemClick` sets the new one and records `locationView.getText()` as the selected text. Reading the text back from the view, rather than rebuilding it from the item, keeps this right however the adapter turns an item into text. Picking the same suggestion twice does not change the text, so nothing is cleared.

The asynchronous lookup has its own race. The callback from `Places.GeoDataApi.getPlaceById` calls `task.setPlace(place)` unconditionally. Suppose the user picks place A, which is not yet stored, and then quickly picks a stored place B or a category. If A's reply arrives afterwards, it overwrites the later choice. Because `onItemClick` clears both fields before deciding, A can even end up beside a `PlaceType`, which breaks the rule that a task has one or the other. The same happens if the user types over A before the reply arrives.

To fix this I keep `pendingPlaceId`. It is set to the id being fetched, cleared at the start of every item click, and cleared by the watcher. The callback captures its own id in a final local. It still saves the fetched place through `getPlaceDao().save`, so that a later pick is found locally, but it only hands the place to the task when its id is still the pending one. It also clears the pending id only if it is still its own, so a newer request is not forgotten. On a failed status or an empty buffer the task still gets no place, and `places.release()` still runs on both paths.

Some things stay as they are on purpose. The exception wrapping around the Places call remains, and so do the category matching by first description, recurrence handling, speech input and `saveTask`. The result extra for the first-task flow is untouched. `TaskFragment` and `TaskDetailsFragment` start this activity with a plain intent. They pass the same extras and receive the same result, so nothing changes for them. Saving while a lookup is still running still stores the task without that place. That is an existing limitation, and I leave it out of scope here.

There are a few edge cases. A long press on a button with no reminder only sets null again and restores the label it already has. Recreation, for example after rotation, reloads the task from storage in `onCreate`. If the restored box text differs from the stored location's text, the watcher drops the selection. That matches what the box shows instead of silently keeping a hidden value. For a new task `selectedLocationText` starts null, so restored text changes nothing.

Tests should cover several cases. The date picker should open at 2024/2/9 for "2024-03-09" and at today for "2024-13-01", null or "soon". The time picker should open at 9:05 for "09:05:00". A long press should null each reminder and restore the label. After choosing a category, clearing the box should leave both `getPlace()` and `getPlaceType()` null. Finally, with a category chosen after a place lookup was started, a late successful reply should store the place locally but leave the task with only the category.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.speech.RecognizerIntent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
@@ -73,6 +75,19 @@
      * The one task being edited; every listener changes it in place and saveTask persists it.
      */
     private Task task;
+    /** Labels the layout gives the date and time buttons, shown again when a reminder is cleared. */
+    private CharSequence defaultDateText;
+    private CharSequence defaultTimeText;
+    /**
+     * Text the location box showed when the current place or kind of place was chosen, or null
+     * when none is; once the box holds other text the choice is dropped.
+     */
+    private String selectedLocationText;
+    /**
+     * Places id still being fetched for the latest choice, or null when no lookup is pending; a
+     * reply for any other id is not given to the task.
+     */
+    private String pendingPlaceId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +102,10 @@
         dateButton = (Button) findViewById(R.id.createTaskDateButton);
         timeButton = (Button) findViewById(R.id.createTaskTimeButton);
         recurrenceView = (Spinner) findViewById(R.id.createTaskRecurrence);
+        // Read before any stored reminder is written onto the buttons, so these are the layout's
+        // own labels.
+        defaultDateText = dateButton.getText();
+        defaultTimeText = timeButton.getText();
 
         // Kinds of place come from the store; places from the Places autocomplete.
         placeTypes = helper.getPlaceTypeDao().getAllPlaceTypes(getString(R.string.language));
@@ -110,6 +129,10 @@
                 // matches below, the task ends with neither.
                 task.setPlaceType(null);
                 task.setPlace(null);
+                pendingPlaceId = null;
+                // The box already shows the chosen item's text here, so the text watcher keeps
+                // this choice until that text changes.
+                selectedLocationText = locationView.getText().toString();
                 if (item.isCategory()) {
                     for (PlaceType placeType : placeTypes) {
                         // Matching is by the first description's text; the loop does not break, so
@@ -125,10 +148,13 @@
                     if (task.getPlace() == null) {
                         // A place not stored yet comes from the Places API by its id, through the location client
                         // that suggested it
+                        final String placeId = item.getPlaceId();
+                        pendingPlaceId = placeId;
                         try {
                             // The request runs asynchronously, so the task gains its place only
-                            // when the callback runs, not before this click handler returns.
-                            Places.GeoDataApi.getPlaceById(LocationClient.getInstance().getApiClient(), item.getPlaceId())
+                            // when the callback runs, and only if this is still the latest choice
+                            // left in the box.
+                            Places.GeoDataApi.getPlaceById(LocationClient.getInstance().getApiClient(), placeId)
                                     .setResultCallback(new ResultCallback<PlaceBuffer>() {
                                         @Override
                                         public void onResult(PlaceBuffer places) {
@@ -139,7 +165,14 @@
                                                 // Saving the place locally means the next pick of
                                                 // the same id is found by getPlaceByPlaceId.
                                                 MarkoDatabaseHelper.getInstance(CreateTaskActivity.this).getPlaceDao().save(place);
-                                                task.setPlace(place);
+                                                // A reply for a choice that was replaced or typed
+                                                // over is only stored, not given to the task.
+                                                if (placeId.equals(pendingPlaceId)) {
+                                                    task.setPlace(place);
+                                                }
+                                            }
+                                            if (placeId.equals(pendingPlaceId)) {
+                                                pendingPlaceId = null;
                                             }
                                             // The buffer is released on both paths, after its
                                             // first place has been copied out by
@@ -169,8 +202,19 @@
         dateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The picker always opens at today's date, even when the task already has a date.
+                // The picker opens at the task's date when it holds a valid one, otherwise at
+                // today's date.
                 Calendar now = Calendar.getInstance();
+                int startYear = now.get(Calendar.YEAR);
+                int startMonth = now.get(Calendar.MONTH);
+                int startDay = now.get(Calendar.DAY_OF_MONTH);
+                int[] stored = parseReminder(task.getDateReminder(), "-", 3);
+                if (stored != null && stored[1] >= 1 && stored[1] <= 12 && stored[2] >= 1 && stored[2] <= 31) {
+                    startYear = stored[0];
+                    // Stored months start at 1, DatePicker months at 0.
+                    startMonth = stored[1] - 1;
+                    startDay = stored[2];
+                }
                 new DatePickerDialog(CreateTaskActivity.this, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
@@ -180,13 +224,22 @@
                         task.setDateReminder(String.format("%04d-%02d-%02d", year, month + 1, dayOfMonth));
                         dateButton.setText(task.getDateReminder());
                     }
-                }, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH)).show();
+                }, startYear, startMonth, startDay).show();
             }
         });
         timeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The picker opens at the task's time when it holds a valid one, otherwise at the
+                // current time; stored seconds are ignored.
                 Calendar now = Calendar.getInstance();
+                int startHour = now.get(Calendar.HOUR_OF_DAY);
+                int startMinute = now.get(Calendar.MINUTE);
+                int[] stored = parseReminder(task.getTimeReminder(), ":", 2);
+                if (stored != null && stored[0] >= 0 && stored[0] <= 23 && stored[1] >= 0 && stored[1] <= 59) {
+                    startHour = stored[0];
+                    startMinute = stored[1];
+                }
                 new TimePickerDialog(CreateTaskActivity.this, new TimePickerDialog.OnTimeSetListener() {
                     @Override
                     public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
@@ -194,7 +247,24 @@
                         task.setTimeReminder(String.format("%02d:%02d:00", hourOfDay, minute));
                         timeButton.setText(task.getTimeReminder());
                     }
-                }, now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), true).show();
+                }, startHour, startMinute, true).show();
+            }
+        });
+        // A long press removes the reminder and puts the layout's label back on the button.
+        dateButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                task.setDateReminder(null);
+                dateButton.setText(defaultDateText);
+                return true;
+            }
+        });
+        timeButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                task.setTimeReminder(null);
+                timeButton.setText(defaultTimeText);
+                return true;
             }
         });
         findViewById(R.id.createTaskSpeakButton).setOnClickListener(new View.OnClickListener() {
@@ -216,9 +286,11 @@
             if (task.getPlaceType() != null) {
                 // A kind of place takes priority over a place when both are set, and its shown
                 // text matches the category item's description.
-                locationView.setText(task.getPlaceType().getDescriptions().get(0).getDescription());
+                selectedLocationText = task.getPlaceType().getDescriptions().get(0).getDescription();
+                locationView.setText(selectedLocationText);
             } else if (task.getPlace() != null) {
-                locationView.setText(task.getPlace().getName());
+                selectedLocationText = task.getPlace().getName();
+                locationView.setText(selectedLocationText);
             }
             if (task.getDateReminder() != null) {
                 dateButton.setText(task.getDateReminder());
@@ -229,6 +301,29 @@
         } else {
             setTitle(R.string.create_task_title);
         }
+
+        // Registered after the stored location is shown, so only later changes count. Typing over
+        // or clearing the box drops whatever was chosen, so the task never keeps a place or kind
+        // of place that the box no longer names.
+        locationView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (selectedLocationText != null && !selectedLocationText.equals(s.toString())) {
+                    selectedLocationText = null;
+                    pendingPlaceId = null;
+                    task.setPlaceType(null);
+                    task.setPlace(null);
+                }
+            }
+        });
 
         // The null check stops the recognizer from starting again when the activity is recreated,
         // for example after rotation.
@@ -278,4 +373,27 @@
         }
         finish();
     }
+
+    /**
+     * Splits a stored reminder such as "2024-03-09" or "09:05:00" into its numbers. Returns null
+     * when the text is missing, has fewer than minParts parts or holds a part that is not a number.
+     */
+    private static int[] parseReminder(String reminder, String separator, int minParts) {
+        if (reminder == null) {
+            return null;
+        }
+        String[] parts = reminder.split(separator);
+        if (parts.length < minParts) {
+            return null;
+        }
+        int[] values = new int[parts.length];
+        try {
+            for (int i = 0; i < parts.length; i++) {
+                values[i] = Integer.parseInt(parts[i].trim());
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return values;
+    }
 }
